The external watchdog turns its configured values into text for the operating system in two separate places, each with its own inline null check, and the modem reboot also has two branches that make the same call. The rule that an unset value goes out as an empty string is therefore repeated and easy to break in one spot. State that rule once and have both the modem reboot and the delayed watchdog initialisation follow it, with the two OS operations reading alike. Arguments, log messages, failure handling and the start-up delay must stay exactly as they are.

The class has two points where it hands a configured value to the OS: resetModem passes the modem channel to rebootModem, and the run method of Init passes the PC reset timeout to initWatchdog. Both need the same conversion, a value to its text and null to an empty string. Today each spells it out as an empty string concatenated with a parenthesised conditional that calls the getter twice. The expression is hard to read, and nothing ties the two copies together.

resetModem repeats itself once more. It branches on whether settings is null, and both branches call rebootModem on OsApi.getInstance(). The first passes a literal empty string, the second passes an expression that may also come out as an empty string. So the empty argument has two sources in one method, and the comment above the branch has to explain both. The real decision is smaller: missing settings mean there is no channel, and no channel means empty text.

I want one small static helper, osArgument, that takes an Object and returns its toString() or an empty string. Object is the right parameter type because the helper should not care what the getters return. Both results are compared with null today, so both are reference types and can be passed as they are. For an ordinary boxed number or a String, toString() gives the same text as the concatenation does.

With that in place, the reboot needs a single call. The argument is settings.getModemChannel() when settings exist and null otherwise, wrapped in the helper. The null check on settings has to stay, because a reboot without settings is a supported case in the present code and still reaches the OS. Take a channel of 2: today the second branch builds "2", and the new call also passes "2". With settings present but the channel null, today's conditional yields an empty string, and the helper does too. With settings null, the first branch passes an empty string today, and the new line passes null to the helper and gets the same result.

Initialisation must not be given the same tolerance. There, a null settings object currently causes a NullPointerException while the argument is being built, so initWatchdog is never called, and the broad catch logs the failure as an error. It would be tempting to push the settings check into shared code and treat both paths alike, but then the OS would be asked to initialise with an empty timeout where today it is not asked at all. I keep the plain settings.getPcResetTimeout() access and the comment that explains it. A timeout of 60 still goes out as "60", and a null timeout on existing settings still goes out as an empty string.

The other awkward point is where the initialisation lives. It sits inside the run method of a nested class, mixed with the delay, while its counterpart is a method of the outer class. I move the OS part into a private method, initOsWatchdog, directly after resetModem, and leave Init with only the wait and the call. The sleep of 10000 still comes first, followed by the same start message, the same attempt and the same success or error message, all on the thread that executes Init.

I considered going further and wrapping both operations in one routine that logs, calls and catches. The two differ too much for that: the reboot catches only OsException and logs it at info level, while initialisation catches any Exception and logs it at error level. Merging them would either change what is caught or need parameters for level and exception type, which is more machinery than the few lines it would save.

Nothing changes for callers. WatchDogFactory constructs the class with a settings object, and the constructor's signature, like that of resetModem, is untouched. The new members are private, and I chose names that are unlikely to clash with anything in BaseWatchDog, though that is worth a glance when compiling. The class comment gains a sentence about how values reach the OS, since that is now a rule of the class and not a detail of two expressions.

If a test can put a substitute behind OsApi, it should pin down the argument rebootModem receives for a set channel, a null channel and null settings, and the argument initWatchdog receives for a set and a null timeout. The most valuable case is null settings during initialisation: initWatchdog must not be called, and nothing may escape from the thread. Whether OsApi allows such a substitute still has to be checked.

@@ -2,7 +2,8 @@
  * Hands watchdog work to the operating system through OsApi, using one shared settings object. The
  * constructor starts a daemon thread that waits and then initialises the watchdog with the
  * configured PC reset timeout. resetModem asks the OS to reboot the modem on the configured
- * channel. OS failures in both paths are logged and not passed to callers.
+ * channel. Both values reach the OS as text, and an unset one as an empty string. OS failures in
+ * both paths are logged and not passed to callers.
  */
 package ru.torteza.hardware.device.watchdog.external;
 
@@ -37,13 +38,8 @@
     public void resetModem() throws IOException {
         try {
             log.info("Параметры таймера: " + settings);
-            // With no settings, or with a null channel, an empty string is passed, so the OS call
-            // never receives the text "null".
-            if (settings == null) {
-                OsApi.getInstance().rebootModem("");
-            } else {
-                OsApi.getInstance().rebootModem("" + (settings.getModemChannel() != null ? settings.getModemChannel() : ""));
-            }
+            // Missing settings count as an unset channel.
+            OsApi.getInstance().rebootModem(osArgument(settings != null ? settings.getModemChannel() : null));
             log.info("Перезагрузка модема выполнена успешно");
         } catch (OsException ex) {
             log.info("Ошибка при перезагрузке модема", ex);
@@ -51,25 +47,36 @@
 
     }
 
+    private void initOsWatchdog() {
+        log.info("Инициализирую устройство");
+        try {
+            // If settings is null, the resulting exception is caught below and logged like any
+            // other initialisation failure.
+            OsApi.getInstance().initWatchdog(osArgument(settings.getPcResetTimeout()));
+            log.info("Успех");
+        } catch (Exception ex) {
+            log.error("Ошибка при инициализации", ex);
+        }
+    }
+
     @Override
     public DeviceInfo getInfo() {
         return new DeviceInfo(DeviceType.External);
     }
 
+    // The text handed to the OS for a configured value. An unset value becomes an empty string, so
+    // an OS call never receives the text "null".
+    private static String osArgument(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    // Only delays the initialisation; the work itself is in initOsWatchdog.
     private class Init implements Runnable {
 
         @Override
         public void run() {
             ThreadUtil.sleep(10000);
-            log.info("Инициализирую устройство");
-            try {
-                // If settings is null, the resulting exception is caught below and logged like any
-                // other initialisation failure.
-                OsApi.getInstance().initWatchdog("" + (settings.getPcResetTimeout() != null ? settings.getPcResetTimeout() : ""));
-                log.info("Успех");
-            } catch (Exception ex) {
-                log.error("Ошибка при инициализации", ex);
-            }
+            initOsWatchdog();
         }
     }
 }
